Home tile icons come only from a fixed list of subject words checked in a fixed order, and the screen using the adapter has no way to change that. A tile called "Computer Science" always shows the physics image, and any new subject or menu entry that matches none of the words falls back to the videos image. Screens should be able to teach the adapter extra words and the icons they pick, taking priority over the built-in words, and to undo that later. Tiles with no matching extra word must keep their current icons.

Right now the adapter picks each tile's icon in getIconDrawableByKey. It upper-cases the tile text and runs a chain of contains checks: PHYSICS or SCIENCE, then BIOLOGY, CHEMISTRY, MATHS, ENGLISH, GEOGRAPHY, HISTORY, COMPUTER, PRACTICE and TEST. The first match wins and the videos image is the fallback. The comment there already admits the cost of the fixed order. "Computer Science" hits SCIENCE before COMPUTER is ever checked, so it gets the physics image. A caller has no hook at all to correct that, or to give an icon to a tile whose text the list does not know.

The adapter is built twice on the home screen, once for subjects and once for other items. Both instances share this one list, so whatever the subjects tile needs also decides the other tiles. That makes a per-instance override the natural shape. Each adapter keeps its own table of caller-registered keywords, and the built-in chain stays untouched as the fallback.

I prefer this over reordering the built-in chain. Moving COMPUTER above SCIENCE would fix one title and silently change icons for any other existing text that contains both words, and it still would not help with words the list does not contain. I also prefer it over handing the adapter a whole replacement mapping. A replacement would force every caller to restate the ten built-in rules just to add one. Registered keywords that are checked first, with the existing chain behind them, leave every current tile exactly as it is unless a caller asks otherwise.

For storage I use a LinkedHashMap from the upper-cased keyword to a drawable resource id. Insertion order matters for the same reason the built-in order matters. When one tile text contains two registered keywords, the one registered first should win, predictably. LinkedHashMap also keeps a key's original position when put is called again for a key already present. So registering the same keyword twice replaces its drawable without moving it in the order, and I document that behaviour. The map is final and created with the field, so it is never null and the lookup loop needs no extra check.

Keywords are trimmed and then upper-cased the way the key already is, with the same default-locale toUpperCase call the method uses on the tile text. Matching both sides with the identical conversion keeps the comparison consistent. "computer science", "Computer Science" and " COMPUTER SCIENCE " all register the same entry and match the same tiles.

A blank keyword needs a firm refusal. Every string contains the empty string, so a blank registered keyword would match every tile and hide all other icons, built-in or registered. A silent no-op would hide a caller's mistake, so the shared normalising helper throws IllegalArgumentException for null or blank input. The same helper serves removal, so removing a blank keyword throws too. That is symmetric, and a blank key could never be in the map anyway.

The public surface is three methods: addIconKeyword(keyword, drawableResId), removeIconKeyword(keyword) and clearIconKeywords(). Changing the table changes what getView would draw. Each of them therefore calls notifyDataSetChanged, the same way fill does, so tiles already on screen pick up the new icon. Removal and clearing only notify when something actually changed. A notification with no items loaded is harmless, because getCount returns 0 when _items is null.

I also split the lookup. A new getIconResIdByKey(key) returns the chosen resource id, and getIconDrawableByKey keeps its name and signature. It now just turns that id into a Drawable through _context.getResources().getDrawable, exactly as the last line does today. The split exists for the feature's sake. Whether a registered keyword beat the built-in chain is a plain int comparison against R.drawable values, and a test can check it without loading or comparing drawables.

Inside getIconResIdByKey, the null-to-empty step and the toUpperCase step stay first. Then a loop over the registered entries returns the first value whose keyword the key contains. Only when none matches does the existing chain run, unchanged, starting from the videos default. The chain's final assignment now becomes the return value rather than feeding getDrawable directly. A null key still becomes "", which contains no registered keyword because blanks are rejected, so it still ends on the videos image.

Take the title "Computer Science" on an adapter with nothing registered. The key becomes "COMPUTER SCIENCE", the loop has nothing to check, SCIENCE matches, and the result is img_tile_physics, the same as today. Now call addIconKeyword("computer science", R.drawable.img_tile_computer) first. The stored keyword is "COMPUTER SCIENCE", the key contains it, and the result is img_tile_computer before the chain is reached.

A second case: suppose a caller registers "SCIENCE" with the biology image and then "COMPUTER" with the computer image. For "Computer Science" the loop visits SCIENCE first and returns the biology image, because registration order rules among registered keywords. The caller can get the other result by registering in the opposite order, and the Javadoc says so. Calling clearIconKeywords afterwards brings every tile back to the built-in result.

Several comments have to follow the new behaviour. The file header says only that the icon comes from getIconDrawableByKey. It should also say that caller-registered keywords are checked before the built-in ones. The Javadoc on the lookup should say the same and name where the fallback now lives. The "Order matters here" comment stays true of the chain itself, but it should note that registered keywords run before it and offer the way around the "Computer Science" case it describes.

Nothing else in the adapter moves. The colour handling, the click handler posting what code 0 with the item as obj, fill, the constructor and the public method names all stay as they are. Existing callers that build the adapter with a context and handler and call fill get identical tiles. The map starts empty, so the loop does no work until a caller registers something.

A test should pin down several things. With no registrations, getIconResIdByKey must return exactly what the built-in chain gives today: physics for "Computer Science", practice for "Practice Test", videos for null and for unknown text. A registered keyword must win over the chain regardless of case or surrounding spaces. Among registered keywords, the earliest registration must win, and re-registering a keyword must keep its position while changing its drawable. Removing or clearing must restore the built-in result. A null or blank keyword must throw IllegalArgumentException from both addIconKeyword and removeIconKeyword.

@@ -1,7 +1,8 @@
 /*
  * Builds home tiles, each with a background colour, an icon chosen from the tile text, and the
  * text itself, and posts a tapped tile to a Handler. The colour comes from the item or, when it
- * has none, from the constant colour array by position. The icon comes from getIconDrawableByKey.
+ * has none, from the constant colour array by position. The icon comes from getIconDrawableByKey,
+ * which checks keywords registered by the caller before the built-in subject keywords.
  * Items arrive through fill, which refreshes the view.
  */
 package com.jalrerel.student.adapters;
@@ -21,13 +22,18 @@
 import com.jalrerel.student.common.Constants;
 import com.jalrerel.student.dto.TiledHomeItemInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiledHomeItemsAdapter extends BaseAdapter {
 
 	private Context _context;
 	private List<TiledHomeItemInfo> _items;
 	private Handler _handler;
+	// Keywords registered by the caller, upper-cased, in registration order, mapped to drawable
+	// resource ids. They are checked before the built-in subject keywords.
+	private final Map<String, Integer> _iconKeywords = new LinkedHashMap<>();
 	
 	public TiledHomeItemsAdapter(Context context, Handler handler) {
 		_context = context;
@@ -92,19 +98,74 @@
 	}
 	
 	/**
-	 * Chooses a tile icon by checking the upper-cased key for substrings in a fixed order, where
-	 * the first match wins. The fallback is the videos image.
+	 * Registers an extra keyword that picks the given drawable for any tile whose text contains
+	 * it, ignoring case and surrounding spaces. Registered keywords are checked before the
+	 * built-in ones, in the order they were first registered, so the earliest matching one wins.
+	 * Registering the same keyword again replaces its drawable but keeps its place in the order.
+	 * A null or blank keyword throws IllegalArgumentException.
+	 */
+	public void addIconKeyword(String keyword, int drawableResId) {
+		String normalized = normalizeIconKeyword(keyword);
+		_iconKeywords.put(normalized, drawableResId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes a keyword registered through addIconKeyword, so matching tiles go back to the
+	 * built-in icons. A null or blank keyword throws IllegalArgumentException.
+	 */
+	public void removeIconKeyword(String keyword) {
+		if(_iconKeywords.remove(normalizeIconKeyword(keyword)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every keyword registered through addIconKeyword.
+	 */
+	public void clearIconKeywords() {
+		if(!_iconKeywords.isEmpty()) {
+			_iconKeywords.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private String normalizeIconKeyword(String keyword) {
+		// A blank keyword would be contained in every tile text and hide all other icons.
+		if(keyword == null || keyword.trim().length() == 0) {
+			throw new IllegalArgumentException("Icon keyword must not be blank");
+		}
+		return keyword.trim().toUpperCase();
+	}
+	
+	/**
+	 * Returns the drawable chosen for the key by getIconResIdByKey.
 	 */
 	public Drawable getIconDrawableByKey(String key) {
+		return _context.getResources().getDrawable(getIconResIdByKey(key));
+	}
+	
+	/**
+	 * Chooses a tile icon resource by checking the upper-cased key first against the keywords
+	 * registered through addIconKeyword, in registration order, and then for the built-in
+	 * substrings in a fixed order. The first match wins. The fallback is the videos image.
+	 */
+	public int getIconResIdByKey(String key) {
 		// A null key becomes empty, matches nothing and so gets the default image.
 		key = key == null ? "" : key;
 		key = key.toUpperCase();
 		
+		for(Map.Entry<String, Integer> entry : _iconKeywords.entrySet()) {
+			if(key.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		
 		int drawableResId = R.drawable.img_tile_videos;
 		
 		// Order matters here. "Computer Science" matches SCIENCE before COMPUTER is checked, so it
-		// gets the physics image. "Practice Test" gets the practice image because PRACTICE is
-		// checked before TEST.
+		// gets the physics image unless a registered keyword matches first. "Practice Test" gets
+		// the practice image because PRACTICE is checked before TEST.
 		if(key.contains("PHYSICS") || key.contains("SCIENCE")) {
 			drawableResId = R.drawable.img_tile_physics;
 		}
@@ -136,6 +197,6 @@
 			drawableResId = R.drawable.img_tile_home_test_new;
 		}
 		
-		return _context.getResources().getDrawable(drawableResId);
+		return drawableResId;
 	}
 }
